Blood pressure results treat a custom high threshold inconsistently. With a systolic high of 135, a reading of exactly 135 is still good. With a custom high of 170, a reading of exactly 170 is reported as too_high, and diastolic has the same flaw. It also happens when the custom high equals the default too-high limit of 160 or 100. A reading that sits on the user's own high threshold should count as within it, whatever the threshold is, so nobody gets an alarming result for staying within their limit. All other results should stay as they are.

The custom-threshold classification uses two upper limits per value: the high threshold passed in, and a too-high limit that starts at 160 for systolic and 100 for diastolic. When the custom high is above that default, the present code copies it into the too-high limit and sets the high threshold to 9999999, so that nothing can be elevated. The swap loses something: the high threshold is tested with a strict greater-than, while the too-high limit is tested with greater-or-equal. The same number changes meaning once it moves from one variable to the other.

Take 170/80 with a systolic high of 170, a low of 100 and diastolic limits of 85 and 60. Today systolicTooHigh becomes 170, the first comparison asks whether 170 is at least 170, and the method returns too_high. A reading of 135 against a high of 135 falls through to good. Diastolic behaves alike: 120/110 with a diastolic high of 110 is too_high, although 109 is good.

There is a second case that the swap never reaches. If the custom high is exactly 160, the condition for replacing the limit is false, so the too-high limit stays at 160 and a reading of 160 is too_high even though it only equals the user's threshold. The same holds for diastolic at 100. Fixing only thresholds above the default would leave this odd step in the middle: a threshold of 159 would accept 159, 160 would reject 160, and 161 would accept 161. I want one rule across the whole range.

The rule I settle on is that a value is first compared with the high threshold as given, and only a value strictly above it can be elevated or too_high. Within that branch, the default too-high limit decides which of the two it is. With a high of 170, the reading of 170 is not above it, passes the low check and is good, and the 80 is good as well, so the pair is good. A reading of 171 is above 170 and at least 160, so it is too_high, as it is today. The elevated band still vanishes for such thresholds, because anything above 170 is already past 160.

I could keep the swap and store the custom high plus one as the too-high limit, with the condition widened to include equality. That gives the same answers for realistic values, but it keeps the huge sentinel and adds an offset that a reader has to decode. Testing the high threshold first makes both unnecessary. The branch that compares the high threshold with its default, or with 86 for diastolic, and assigns the same number back has no effect, so it goes with the swap it introduces. The similar assignments for the low thresholds have no part in this problem, and I leave them alone.

For custom highs below the defaults, nothing moves. With 135, a reading of 150 is above 135 and under 160, so elevated; 160 is too_high; 135 is good. The early return for a too-high systolic value stays, so diastolic still cannot soften it, and a too-high diastolic value still returns directly. A value under the low threshold still reaches the low branch, provided it is not above the high one.

The only difference a caller notices is for a reading equal to a custom high of 160 or more, or 100 or more for diastolic: that side now counts as good instead of forcing too_high. The fragment for adding readings calls this method on what the user types, so new entries are affected. Readings already saved probably keep the result they were stored with, and I do not try to reclassify them. The health tracker manager uses a separate default classification that takes no thresholds, so it needs no change.

Tests should pin the boundary on both sides: 170 good and 171 too_high for a systolic high of 170, 160 good and 161 too_high for a high of 160, and the matching diastolic pairs at 110 and 100. It is worth adding 165 against 170 as good and 150 against 135 as elevated to guard the neighbouring bands. The existing assertions for 160/80 and 120/55 with highs of 135 and 85 still give too_high and low. The comments that describe the replaced limits and the old order have to be rewritten too, since they would otherwise state the wrong rule.

@@ -47,8 +47,9 @@
     public static String calculateReadingResult(int systolicValue, int diastolicValue, int systolicHigh,
                                                 int systolicLow, int diastolicHigh, int diastolicLow) {
 
-        // The too-high limits start at the defaults, 160 and 100, and are replaced only by a
-        // custom high threshold above them.
+        // The too-high limits are always the defaults, 160 and 100. They only apply to values above
+        // the high threshold, so a custom high at or past them leaves no elevated band: with
+        // systolicHigh 170, values up to 170 can be good and 171 is too_high.
         int systolicTooHigh = BloodPressureConstants.DEFAULT_SYSTOLIC_TOO_HIGH;
         int diastolicTooHigh = BloodPressureConstants.DEFAULT_DIASTOLIC_TOO_HIGH;
 
@@ -56,49 +57,32 @@
         if (systolicLow == BloodPressureConstants.DEFAULT_SYSTOLIC_LOW)
             systolicLow = BloodPressureConstants.DEFAULT_SYSTOLIC_LOW;
 
-        if (systolicHigh == BloodPressureConstants.DEFAULT_SYSTOLIC_HIGH)
-            systolicHigh = BloodPressureConstants.DEFAULT_SYSTOLIC_HIGH;
-        else if (systolicHigh > BloodPressureConstants.DEFAULT_SYSTOLIC_TOO_HIGH) {
-            // a high threshold above the default too-high limit replaces it and disables "elevated"
-            systolicTooHigh = systolicHigh;
-            // With systolicHigh 170, the too-high limit becomes 170 and nothing falls in elevated:
-            // 165 with a low of 100 gives good.
-            systolicHigh = 9999999;
-        }
-
         //Diastolic
         if (diastolicLow == BloodPressureConstants.DEFAULT_DIASTOLIC_LOW)
             diastolicLow = BloodPressureConstants.DEFAULT_DIASTOLIC_LOW;
 
-        if (diastolicHigh == 86)
-            diastolicHigh = 86;
-        else if (diastolicHigh > BloodPressureConstants.DEFAULT_DIASTOLIC_TOO_HIGH) {
-            // The same swap for diastolic: with diastolicHigh 110, values of 110 or more are
-            // too_high and 101 to 109 count as good.
-            diastolicTooHigh = diastolicHigh;
-            diastolicHigh = 9999999;
-        }
-
         String sysResult;
-        // A too-high value returns at once, ahead of any diastolic check. The high bound is
-        // exclusive, so systolic 135 against a high of 135 is still good.
-        if (systolicValue >= systolicTooHigh)
-            return BloodPressureConstants.TOO_HIGH;
-        else if (systolicValue > systolicHigh)
+        // The high threshold is checked first and belongs to the good range, so systolic 135
+        // against a high of 135 is good, and so is 170 against a high of 170. A too-high value
+        // returns at once, ahead of any diastolic check.
+        if (systolicValue > systolicHigh) {
+            if (systolicValue >= systolicTooHigh)
+                return BloodPressureConstants.TOO_HIGH;
             sysResult = BloodPressureConstants.ELEVATED;
-        else if (systolicValue >= systolicLow)
+        } else if (systolicValue >= systolicLow)
             sysResult = BloodPressureConstants.GOOD;
         else
             sysResult = BloodPressureConstants.LOW;
 
 
         String diaResult;
-        // Either value at or above its too-high limit is enough for too_high.
-        if (diastolicValue >= diastolicTooHigh)
-            return BloodPressureConstants.TOO_HIGH;
-        else if (diastolicValue > diastolicHigh)
+        // The same order for diastolic. Either value above its high threshold and at or above its
+        // too-high limit is enough for too_high.
+        if (diastolicValue > diastolicHigh) {
+            if (diastolicValue >= diastolicTooHigh)
+                return BloodPressureConstants.TOO_HIGH;
             diaResult = BloodPressureConstants.ELEVATED;
-        else if (diastolicValue >= diastolicLow)
+        } else if (diastolicValue >= diastolicLow)
             diaResult = BloodPressureConstants.GOOD;
         else
             diaResult = BloodPressureConstants.LOW;
